Four routines build a date, compare it with the clock and print one of three word lists. The printed line never says which date was built or how the comparison came out, so a reader must look up the words in the source to learn either. Each of these lines should open with the built date in its yyyy-MM-dd form, then say whether it is later than now, exactly now or earlier than now, and end with the words it prints today. The wording should match in all four. Lines chosen by a clock checkpoint stay as they are.

Four routines share a pattern: they build a yyyy-MM-dd string through the calendar chain, hand it to ListUtils.dateMillis between two literals, and use the resulting long in a three-way test against System.currentTimeMillis(). Each branch then prints a bare list of words. The words differ per branch, so the output does encode the outcome, but only for someone who has the source open next to it.

The cause is simple. The date string exists only as an argument expression inside the dateMillis call, so by the time a branch prints, nothing in scope holds it in readable form. What remains is expectedTime, a millisecond count, and no branch prints that either. The outcome is known by virtue of being in the branch, yet the text does not state it.

Take printDateComparison with a built date of 1975-06-14. The clock is past it, so both tests fail and the last branch prints "blast optimism snail designate telex veil hijack". Nothing there mentions 1975 or the past. With the new lines the same run prints "1975-06-14 is earlier than now: blast optimism snail designate telex veil hijack". The date, the verdict and the familiar words all sit on one line.

The routine that ends by returning LogHelper.printAndNow gives a second example. If its chain produces 1983-02-09, its last branch currently prints the words starting "competent relevant sift" and nothing else. Afterwards the line reads "1983-02-09 is earlier than now: " followed by those words. If a date such as 2999-01-01 ever came out of the chain, the line would instead say "is later than now" and carry on with "battle pant landscape philosophy utterly".

I want the string itself in the output, not a value formatted back from expectedTime. Converting the long to a date again would need another formatter and a second choice of time zone, and could disagree with what dateMillis was given. Lifting the formatted string into a local called date avoids all that: the same object goes to dateMillis and to the printed line, so the two cannot drift apart.

Lifting it out does not alter what runs or when. The chain was an argument sitting between two string literals, and literals have no side effects, so building the date first and calling dateMillis second is the order that already applies. calendar.getTime() is still evaluated only after the chain returns, which is what the comment above the first use explains, so that comment remains correct where it stands.

I considered prefixing each println in place. That means twelve prefixes across four routines, with three phrases repeated four times, and a typo in any of them would break the uniform wording I am after. One small private method, printDateStanding, holds the three phrases once. Each routine passes its date, its long and its three word lists in the order later, same, earlier, which is also the order of the branches today.

The method has to be static because printDateComparison is static and calls it; the instance routines can call it just as well. It stays private since nothing outside the class needs it. No public name, parameter list or return type changes, so code that calls these routines compiles as before and only sees longer text on standard output.

There is one subtle point about the clock. The present tests read it separately, so the first comparison and the second can see different times. That matters little when the output is only a list of words, but a sentence claiming a date is exactly now or earlier than now should be true of a single moment. I therefore read the clock once into now and use that value for both tests. The results can differ only if the clock moves between the two old reads, around the very millisecond of expectedTime, or is set back at that instant.

The boundary for the current day deserves a thought. A string with only year, month and day probably parses to the start of that day, so today's date would nearly always fall in the last branch. "Is earlier than now" is still accurate for that starting moment, whereas something like "has passed" would read oddly for a day still under way. That is why I keep the phrases as plain statements of the comparison.

The base year 1970 goes into every setRandomYear call together with a small number such as 11, 27, 48 or 26. That number is probably the width of the range of years, in which case these dates normally land in the past and the third phrase is the one seen in practice. I still word all three branches, because the tests exist for all three and the reader should not have to rely on my guess about the helper.

ListUtils.dateMillis also takes two literals around the date, and it probably prints its arguments as well as returning the long. Even if it does, that output is apart from the chosen words and says nothing about the outcome, so the repeated date is harmless. It is worth checking what appears on the console around this line, though nothing in the change depends on it.

Two comments need attention. The one in printDateComparison speaks of the branch taken; since the branching moves into the shared method, it should speak of the line printed. The description at the top of the file mentions comparisons with a millisecond value derived from a date string, and that is the right place to say that the selected line now opens with the date and how it compares with now. Comparisons against a checkpoint are a separate case there: they involve no built date, so there is nothing to name and I leave their text alone.

A test would capture standard output and look for a line made of a yyyy-MM-dd date, one of the three phrases, a colon and a space, and the word list that belongs to that phrase. It should do so for all four routines, so that a swapped argument shows up as the wrong words after a phrase. Parsing the captured date and comparing it with the clock confirms the later and earlier cases. The exact-millisecond case cannot be hit reliably from outside, so I would settle that one by reading the code. Anything that matches these four lines in full today has to allow for the new opening.

@@ -2,7 +2,8 @@
  * A set of independent routines. Each one prints fixed text to standard output or the Android
  * debug log, picks an element from a shuffled list of string literals, and combines two integers
  * from helper calls as a*b - a/b. Many also compare the clock against a checkpoint, or against a
- * millisecond value derived from a date string built with a Calendar. The class declares no
+ * millisecond value derived from a date string built with a Calendar; the line that such a date
+ * selects opens with the date and how it compares with now. The class declares no
  * fields, so methods share no state here, and each creates its own lists, Random objects and
  * Calendars where it needs them. Helper classes do the printing, list building and date work, and
  * several of their calls both take output arguments and return the value a later step consumes.
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Prints the built date, how it compares with the clock, and the words that belong to that
+     * outcome, all on one line. Every method that compares the clock with a built date prints
+     * through here, so the wording is the same for each of them.
+     */
+    private static void printDateStanding(String date, long expectedTime, String later, String same, String earlier) {
+        // The clock is read once for both tests, so the printed statement holds for one moment.
+        long now = System.currentTimeMillis();
+
+        if (now < expectedTime) {
+            System.out.println(date + " is later than now: " + later);
+        } else if (now == expectedTime) {
+            System.out.println(date + " is exactly now: " + same);
+        } else {
+            System.out.println(date + " is earlier than now: " + earlier);
+        }
+    }
+
+    /**
      * Builds a date string from a Calendar and turns it into a long through dateMillis. It prints
      * one of three lines by comparing the current time with that long, then prints a computed
      * value and a last line.
@@ -119,23 +138,17 @@
         // its result feeds setMonthAndRandomDay, and that result feeds setDayAndFormatter with the
         // pattern yyyy-MM-dd. calendar.getTime() is evaluated only after that whole chain returns,
         // so format sees the calendar in the state the chain left it.
-        long expectedTime = ListUtils.dateMillis("fake",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "wrench");
+        String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long expectedTime = ListUtils.dateMillis("fake", date, "wrench");
 
         // Here the comparison value comes from the date string, not from an earlier clock read, so
-        // the branch taken depends on where that value falls relative to now rather than on clock
+        // the line printed depends on where that value falls relative to now rather than on clock
         // resolution.
-        if (System.currentTimeMillis() < expectedTime) {
-            String presume = "presume mall twist realistic tuna duke steady stubborn forward";
-            System.out.println(presume);
-        } else if (System.currentTimeMillis() == expectedTime) {
-            String define = "define cultivate motel";
-            System.out.println(define);
-        } else {
-            String blast = "blast optimism snail designate telex veil hijack";
-            System.out.println(blast);
-        }
+        printDateStanding(date, expectedTime,
+                "presume mall twist realistic tuna duke steady stubborn forward",
+                "define cultivate motel",
+                "blast optimism snail designate telex veil hijack");
 
         int a = CollectionUtils.randomInt(111);
         int b = CollectionUtils.randomInt(168);
@@ -179,20 +192,14 @@
         // Calendar.getInstance returns a new Calendar, so the date chain below starts from the
         // current time and cannot see calendar changes made by other methods.
         Calendar calendar = Calendar.getInstance();
-        long expectedTime = ListUtils.dateMillis("prick",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "exotic");
-
-        if (System.currentTimeMillis() < expectedTime) {
-            String cigar = "cigar endow timely outside cloudy disadvantage";
-            System.out.println(cigar);
-        } else if (System.currentTimeMillis() == expectedTime) {
-            String intimate = "intimate exceptional vessel pirate ruby choice vowel";
-            System.out.println(intimate);
-        } else {
-            String thrifty = "thrifty subordinate stubborn resignation collaborate objective alongside originate pattern tropic";
-            System.out.println(thrifty);
-        }
+        String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long expectedTime = ListUtils.dateMillis("prick", date, "exotic");
+
+        printDateStanding(date, expectedTime,
+                "cigar endow timely outside cloudy disadvantage",
+                "intimate exceptional vessel pirate ruby choice vowel",
+                "thrifty subordinate stubborn resignation collaborate objective alongside originate pattern tropic");
     }
 
     /**
@@ -420,17 +427,14 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        long expectedTime = ListUtils.dateMillis("fault",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "untiring");
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("surpass literal");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("descriptive literally treasurer apparent");
-        } else {
-            System.out.println("studio attribute welfare option honorary sift toxic overlap mobilize qualification contention");
-        }
+        String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long expectedTime = ListUtils.dateMillis("fault", date, "untiring");
+
+        printDateStanding(date, expectedTime,
+                "surpass literal",
+                "descriptive literally treasurer apparent",
+                "studio attribute welfare option honorary sift toxic overlap mobilize qualification contention");
 
         // new Date() captures the current time at this point and has no link to expectedTime or
         // the calendar.
@@ -842,17 +846,14 @@
 
         // The calendar here is the object printValueAndCalendar returned, so the chain reads and
         // changes that object rather than a freshly created one.
-        long expectedTime = ListUtils.dateMillis("wink",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "switch");
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("battle pant landscape philosophy utterly");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("framework widespread apathy pluck radial limb between offensive explicit bump");
-        } else {
-            System.out.println("competent relevant sift deficient influence hound reckless torque tackle breezy axial prioritize reflective");
-        }
+        String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        long expectedTime = ListUtils.dateMillis("wink", date, "switch");
+
+        printDateStanding(date, expectedTime,
+                "battle pant landscape philosophy utterly",
+                "framework widespread apathy pluck radial limb between offensive explicit bump",
+                "competent relevant sift deficient influence hound reckless torque tackle breezy axial prioritize reflective");
 
         // The returned Date comes from this final helper call, not from expectedTime or the
         // calendar.
